On the basic account screen, the role, mobile number, user id and email are all filled inside one shared try block. If the mobile number fails to decrypt, the user id and email lines after it are never set, so the user sees several blank fields because of one bad value. A missing value is also passed through as the text "null".

Each field should be filled independently. Any value that is missing or cannot be decrypted should show a clear "Not available" placeholder. A missing profile should show that placeholder in all four fields instead of leaving them blank.

Today populateViews puts four setText calls in one try. The role goes first, then the decrypted mobile number, then the user id, then the decrypted email. The catch only prints the stack trace. So the first statement that throws decides what the user sees. If AesCipher.decrypt throws on the mobile number, the role is set, but the mobile, user id and email fields keep whatever the layout gave them, which is probably nothing. The user id is not even encrypted. It is lost only because it comes after the mobile line in the same block. The spinner is filled after the try, so it is set in every case.

The second weakness is String.valueOf. When a getter returns null, String.valueOf turns it into the four-letter text "null". For the role and user id, that text is shown as if it were data. For the mobile number and email, "null" is passed to decrypt. That either throws and cuts off the remaining fields, or yields something meaningless.

The shape of the code suggests a cheap fix: give each line its own try. That would work, but it means four near-identical try/catch blocks. It also still turns null into "null" and leaves a failed field blank, so the user cannot tell "no value" from "not loaded". I would rather add two small private helpers. One sets a plain value, showing a placeholder when the value is null. The other decrypts a value and shows the same placeholder when the value is null or decryption throws. The decrypt failure still calls printStackTrace, as the current catch does, so diagnostics stay as they are. Both helpers take a TextView. The mobile field is an AppCompatEditText, and both kinds of field share TextView's setText, so one helper signature serves all four fields. That needs an import of android.widget.TextView.

The placeholder is a single constant, "Not available", kept beside the bound fields. The screen's only other literal, "English", is also written in the class, so a literal here matches the file. I do not want the fallback to be an empty string. That would look exactly like the blank field the change is meant to remove.

One thing the old single try quietly covered is a null profile. In onCreateView the profile comes from ActivityMyProfile.getUserProfile() just before populateViews runs. If that returns null, the first getter throws a NullPointerException, the catch swallows it, and the spinner is still filled. Once the try is gone, that exception would escape and crash the fragment. So populateViews has to check for a null profile itself. In that case it puts the placeholder in all four fields, then fills the spinner as before. This is a visible difference: a missing profile used to leave the fields blank and now shows "Not available" in each of them. I consider that part of the point.

Two examples. Say the role is "Teacher", the user id is 1042, the mobile cipher text is corrupt, and the email cipher text is valid. Today the user sees "Teacher" and three blank fields. Afterwards the user sees "Teacher", "Not available" for the mobile, "1042", and the decrypted email. Now say the email getter returns null and everything else is fine. Today decrypt receives "null", and the field shows either nothing or junk. Afterwards the email field shows "Not available" and the other three are correct.

If the role or user id getters return primitives, boxing them to Object means the null check never fires, and they print just as they do now. That is harmless. The decrypted values still go through String.valueOf before decrypt, exactly as today, so the input format is unchanged. The order of the four fields and the single English choice in the spinner stay as they are. The generated ViewBinding class only touches the bound view fields, whose names and types do not change, so it keeps compiling and binding the same views.

The doc comment on populateViews describes the shared-try behaviour, and the class header comment summarises what populateViews sets. Once the behaviour changes, the doc comment would be wrong, so I rewrite it and the header. The new wording says each field is filled on its own, and any value that cannot be shown gets the placeholder. The comment in onCreateView about fetching the profile before populateViews is still true and stays.

A test should pin down three cases. First, a profile whose mobile cipher text makes decrypt throw still shows the user id and email. Second, a null email getter shows "Not available" rather than "null". Third, a null profile shows the placeholder in all four fields and still gives the spinner its single English entry.

@@ -1,8 +1,9 @@
 /*
  * Fills the basic account screen from the profile supplied by the hosting ActivityMyProfile.
  * onCreateView binds the views and fetches the profile, then populateViews sets the role, user id
- * and the decrypted mobile number and email, and gives the language spinner its single English
- * choice.
+ * and the decrypted mobile number and email, each on its own so that a value which is missing or
+ * cannot be decrypted shows a placeholder without blanking the others, and gives the language
+ * spinner its single English choice.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -41,20 +43,25 @@
     @BindView(R.id.userRole)
     AppCompatTextView mUserRole;
     private ModelProfile profile;
+    // Shown in place of any profile value that is missing or cannot be decrypted.
+    private static final String VALUE_UNAVAILABLE = "Not available";
 
     /**
-     * All four text fields share one try: if decrypting the mobile number throws, the user id and
-     * email lines after it are never set. The spinner is filled outside the try, so it is set even
-     * then.
+     * Each text field is filled on its own: a value that is missing or fails to decrypt shows the
+     * placeholder in its own field only, and the others are still set. Without a profile all four
+     * fields show the placeholder. The spinner is filled in every case.
      */
     private void populateViews() {
-        try {
-            mUserRole.setText(String.valueOf(profile.getUserRole()));
-            mMobileNumber.setText(AesCipher.decrypt(String.valueOf(profile.getMobileNumber())));
-            mEmployeeCode.setText(String.valueOf(profile.getUserId()));
-            mEmailId.setText(AesCipher.decrypt(String.valueOf(profile.getEmailId())));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (profile != null) {
+            setPlainText(mUserRole, profile.getUserRole());
+            setDecryptedText(mMobileNumber, profile.getMobileNumber());
+            setPlainText(mEmployeeCode, profile.getUserId());
+            setDecryptedText(mEmailId, profile.getEmailId());
+        } else {
+            mUserRole.setText(VALUE_UNAVAILABLE);
+            mMobileNumber.setText(VALUE_UNAVAILABLE);
+            mEmployeeCode.setText(VALUE_UNAVAILABLE);
+            mEmailId.setText(VALUE_UNAVAILABLE);
         }
         // The spinner always offers exactly one choice.
         ArrayList deviceLanguage = new ArrayList();
@@ -62,6 +69,34 @@
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, deviceLanguage);
         mSpinnerLanguage.setAdapter(languageAdapter);
 
+    }
+
+    /**
+     * Shows a value stored in the clear, or the placeholder when the profile has none.
+     */
+    private void setPlainText(TextView target, Object value) {
+        if (value == null) {
+            target.setText(VALUE_UNAVAILABLE);
+            return;
+        }
+        target.setText(String.valueOf(value));
+    }
+
+    /**
+     * Decrypts and shows one encrypted profile value. A missing value, or one that fails to
+     * decrypt, shows the placeholder instead of leaving the field blank.
+     */
+    private void setDecryptedText(TextView target, Object encrypted) {
+        if (encrypted == null) {
+            target.setText(VALUE_UNAVAILABLE);
+            return;
+        }
+        try {
+            target.setText(AesCipher.decrypt(String.valueOf(encrypted)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setText(VALUE_UNAVAILABLE);
+        }
     }
 
     @Override
